When a screen under test asks an outside host for something, the tests' proxy setup makes the connection fail here, as it should, but the failed host is dropped without a trace. A test that then waits in vain gives no hint which host was missing, and no test can state that its screen needs no outside host. Tests should be able to ask which hosts could not be connected to during the current test.

The proxy selector installed by keepConnectionsOnThisMachine sends outside connections to a port on 127.0.0.1. A fixed IP address always goes to the closed port 9, and so does every host in a run outside Maven that names no port. That keeps the tests off the network, but when such a connection fails, the selector's connectFailed receives the URI, the address and the exception and does nothing with them. The one place that knows exactly which host was missed throws the knowledge away.

I record the host in connectFailed and not in select. select only decides where a connection is to go; an HTTP host may be sent to the server stand-in's port, which answers the outside hosts that it serves, so noting everything there would mix served hosts with missed ones. connectFailed is the JDK's own signal that the proxy address could not be connected to, which is the fact a test wants. It depends on the HTTP client reporting to the selector: the JDK's HttpURLConnection does so for proxied connections, but whether every client that the app uses does still has to be checked.

Take a request to a fixed IP address made twice by one screen. Today both attempts fail at port 9, connectFailed runs with its empty body, and nothing remains to ask about. With the change the first call adds the address and the second adds nothing, so unreachedHosts() returns a list with that single entry. A screen whose connections all succeed gives an empty list, which a test can compare with Collections.emptyList().

The app's connections probably run on threads of their own, so the collection has to bear an add while the test reads it. A CopyOnWriteArraySet does that, keeps the order in which hosts were first missed and drops repeats; the accessor hands out a copy, so a test's list does not change under it. The set is emptied after each test and not before it, because Robolectric normally creates the application ahead of the @Before methods, and hosts missed while the app starts belong to the test too. JUnit runs a subclass's @After methods ahead of the inherited ones, so those can still read the list. I also empty it when the selector is installed, since the selector is the JVM's default and may go on collecting between test classes. One limit remains: a connection left over from an ended test can fail late and be counted in the next one, and the comment on the accessor says so.

The proxy choice is untouched and connections still fail as before; existing tests such as SceneRoundTripTest, which calls startServer(null), need no change. A test of this should pin down that an unserved host is named once after two failed requests, that a host answered by the stand-in is absent, and that the next test starts with an empty list.

@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -67,10 +69,11 @@
      * so they fail here and reach no server (the tests' proxies in pom.xml), or for HTTP the server
      * stand-in's HTTP port once startServer has named it, which answers the outside hosts that it
      * serves. A fixed IP address always goes to the closed port 9, as does every host in a run outside
-     * Maven that names no port.
+     * Maven that names no port. The hosts whose connections fail so are kept for unreachedHosts.
      */
     @BeforeClass
     public static void keepConnectionsOnThisMachine() {
+        unreachedHosts.clear();
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
@@ -88,8 +91,27 @@
 
             @Override
             public void connectFailed(URI uri, SocketAddress address, IOException e) {
+                unreachedHosts.add(uri.getHost());
             }
         });
+    }
+
+    /** Added to by the threads that connect, while the test reads it. */
+    private static final Set<String> unreachedHosts = new CopyOnWriteArraySet<String>();
+
+    /**
+     * The outside hosts that could not be connected to in this test, the app's start included: each once,
+     * in the order in which they first failed. A host that the server stand-in's HTTP port took the
+     * connection for is not among them. A connection that an earlier test left open to fail late can be.
+     */
+    public static List<String> unreachedHosts() {
+        return new ArrayList<String>(unreachedHosts);
+    }
+
+    /** After the test and not before it: the app has started, and may have connected, before any @Before. */
+    @After
+    public void forgetUnreachedHosts() {
+        unreachedHosts.clear();
     }
 
     /**
